In the plain-colour path, when a three- or four-component colour has a component below 0 or above 1, the packed colour comes out corrupted, because the stray value spills into the neighbouring channel bytes. Such components should saturate at 0 or 1 instead.

For format 1 and format 4, each component is multiplied by 255, cast to int and shifted into its byte, and the bytes are ORed together. That is only correct when every component lies in 0 to 1. Operands come straight off the stack, or from a function's outputs. Nothing here checks their range, so a slightly negative value or one just above 1 breaks the packing. A negative component casts to a negative int, and the OR then sets every bit above its byte. A component above 1 yields more than eight bits, and the excess carries into the next channel up.

Two examples show the damage. Format 1 with operands 0, 0, -0.01 gives c * 255 = -2.55, which casts to -2, or 0xFFFFFFFE, so col becomes 0xFFFFFFFE, almost white, instead of black. Operands 1.2, 0, 0 give 306 << 16 = 0x01320000, so red becomes 0x32 and a stray bit lands in the top byte, instead of 0xFF0000. In format 4, d = 1.5 gives 382, or 0x17E, which pushes a 1 into the c byte. With clamping, these inputs give 0x000000, 0xFF0000 and a d byte of 0xFF.

I clamp each component to 0 to 1 just before packing, inside each of the two cases. The components are assigned separately per case, so there is no single shared point earlier. Clamping at the pop would also miss the function outputs. Truncation stays as it is, so in-range values pack exactly as before: 1.0, 0.5, 0.0 still gives 0xFF7F00, and a at 1.0 in format 4 still sets the top bit. NaN passes through the clamp and casts to 0, the same as today. The lookup-table path already clamps its index and is untouched. The single-component formats 2 and 100 have no neighbouring channel to corrupt, so they are left out of this fix.

A test should push out-of-range operands for formats 1 and 4 and check the value passed to setColor. It should cover a negative last component, which is the worst case because it floods every higher byte, and a first component above 1.

@@ -300,6 +300,11 @@
                         a = reader.popDouble();
                     }
                     
+                    // Components outside 0 to 1 saturate first; otherwise a negative value
+                    // sets every higher bit and a value above 1 carries into the next byte.
+                    a = Math.max(0.0, Math.min(1.0, a));
+                    b = Math.max(0.0, Math.min(1.0, b));
+                    c = Math.max(0.0, Math.min(1.0, c));
                     col = ((int)(a * 255.0)<<16) |
                         ((int)(b * 255.0) << 8) |
                         (int)(c * 255.0);
@@ -328,6 +333,12 @@
                     
                     // Four components fill all 32 bits with the first in the top byte; with a at
                     // 1.0 the top bit is set and col is negative.
+                    // As for three components, each value saturates at 0 or 1 before packing so
+                    // no channel can spill into its neighbours.
+                    a = Math.max(0.0, Math.min(1.0, a));
+                    b = Math.max(0.0, Math.min(1.0, b));
+                    c = Math.max(0.0, Math.min(1.0, c));
+                    d = Math.max(0.0, Math.min(1.0, d));
                     col = ((int)(a * 255.0)<<24) |
                         ((int)(b * 255.0)<<16) |
                         ((int)(c * 255.0) << 8) | (int)(d * 255.0);
